The per-build test-result views under `/api/test-data` answer 404 when the first stored record of a build has no `testData`, even if a later record of the same build does have it. Clients are then told that nothing exists for a build whose results are stored. Every view should report on the first record that actually has test data, and 404 should remain only for builds where no record has any. All views must choose the same record. Builds whose first record already has test data must get the same answers as today.

Each of the seven handlers fetches the build's data with `getBuildTestData`, takes `testDataRecords.firstOrNull()`, and then checks `testDataRecord?.testData != null`. If that check passes, the handler hands the data to one `TestDataService` method and answers 200. If it fails, the handler answers `notFound()`. The record is therefore chosen purely by position, and only afterwards does the code ask whether the chosen record is usable.

That order is the cause of the problem. The safe call makes the check false in two different situations: the list is empty, or the first record exists but its `testData` is null. The first situation really means that there is nothing to show. The second says nothing about the remaining records, yet both end in the same 404. The comments in the summary handler confirm this reading, because they say that further records are ignored and that `testData` can be null on a record.

Take a build with two records, where the first has a null `testData` and the second holds data that I will call D. Today `firstOrNull()` returns the first record, the check is false, and the request for failed tests gets a 404 although D is there. With the new selection the null record is passed over, D is found, and the client gets 200 with the result of `failedResults(D)`. The same holds for the summary, the error tests, the paths, the tests of one path, the per-group summaries and the slowest tests.

The opposite case must not move. If both records have data, D1 and then D2, the present code uses D1 and ignores D2. The new code also stops at the first record whose `testData` is not null, which is again D1, so the answer is unchanged. An empty list gives null before and after, and so does a list in which every record lacks data. Both of those keep their 404.

The smallest repair would be to put a predicate into the `firstOrNull()` call in all seven handlers. I prefer a single private function, `findTestData`, which does the fetch and the selection and returns the `testData` itself or null. The rule for choosing a record is exactly what was wrong, and seven copies of it could drift apart later. If one view chose a different record from the others, the summary of a build could contradict its list of failed tests. With one function the handlers only need to know whether there is data, and a plain local `testData` replaces the nested null check on the record.

I also considered combining all records that have data. That would be a different feature, not a repair. The lists could be concatenated, but a merged `TestSummary` would need rules for adding up its fields, and merging the slowest tests would need to compare results across records. It would also change the answers for builds that work correctly today. Ignoring later records once a usable one is found is the existing behaviour, so I keep it and say so in the comment on the new function.

Another option is to drop records without data inside `BuildTestDataService`. That service probably has other callers that want to see every record, and changing what it returns could affect them. The need arises here, where the views are built, so the selection belongs here as well.

Error handling needs some care, because the header comment promises that any `Exception` thrown inside the `try` becomes a 500 with an empty body. Each handler therefore calls `findTestData` as the first statement inside its `try`, in the place where `getBuildTestData` is called now. A failing lookup still surfaces at the same point and gets the same response. The number of lookups does not change either, since each request still makes one call to `getBuildTestData` with the same `buildId` and `orgId`.

I leave the return type of `findTestData` to inference. The function is private and its body is one expression, so the compiler takes the type from `testData`, and the handlers can pass the value on after a simple null check. A record whose `testData` is present but empty still counts as having data. The present check also tests only for null, and treating an empty result as missing would turn some of today's 200 answers into 404. The header comment describes the old rule, so it has to state the new one, and the two comments in the summary handler about the first record and the safe call no longer apply.

A test should stub `getBuildTestData` with a null-data record followed by a record with data, and check for every handler that the answer is 200 and that the service method receives the second record's data. For the slowest tests it should also check that `limit` is passed through. A second case with two usable records should pin down that the first one wins. A third should cover an empty list and a list with only null `testData`, both of which must give 404. Whether stored builds often contain a leading record without data still has to be checked, but the selection should be right either way.

@@ -1,9 +1,9 @@
 /*
  * Exposes per-build test-result views under /api/test-data, each keyed by a buildId path variable
  * and a required orgId query parameter. Every handler repeats one flow: it loads the build's data
- * from BuildTestDataService and takes only the first entry of testDataRecords. If that entry and
- * its testData exist, it passes testData to one TestDataService method and returns the result with
- * 200. A missing first record or missing testData gives 404. Any Exception thrown inside the try
+ * from BuildTestDataService and takes the first entry of testDataRecords that has testData. If
+ * there is one, it passes that testData to one TestDataService method and returns the result with
+ * 200. If no record has testData, the answer is 404. Any Exception thrown inside the try
  * gives 500 with an empty body.
  */
 package io.ralraro.insights.backend.obfuscated
@@ -32,6 +32,16 @@
 ) {
 
     /**
+     * Find the test data to report for a build: that of the first record that has any, or null
+     * when no record does. Records after that one are ignored.
+     */
+    private fun findTestData(buildId: String, orgId: String) =
+        buildTestDataService.getBuildTestData(buildId, orgId)
+            .testDataRecords
+            .firstOrNull { it.testData != null }
+            ?.testData
+
+    /**
      * Fetch build test data and return its test summary
      */
     @GetMapping("/{buildId}/summary")
@@ -42,15 +52,9 @@
         // A missing orgId is rejected by Spring with 400 before this method runs, so it never
         // reaches the catch below.
         return try {
-            val buildTestData = buildTestDataService.getBuildTestData(buildId, orgId)
-            // Only the first record is read, so any further records for the same build are
-            // ignored, and an empty list yields null here.
-            val testDataRecord = buildTestData.testDataRecords.firstOrNull()
-            // The safe call makes this false both when there is no record and when the record's
-            // testData is null. The check also lets testData be used as non-null inside the
-            // branch.
-            if (testDataRecord?.testData != null) {
-                val summary = testDataService.summarizeMap(testDataRecord.testData)
+            val testData = findTestData(buildId, orgId)
+            if (testData != null) {
+                val summary = testDataService.summarizeMap(testData)
                 ResponseEntity.ok(summary)
             } else {
                 ResponseEntity.notFound().build()
@@ -71,12 +75,11 @@
         @RequestParam orgId: String
     ): ResponseEntity<List<TestResult>> {
         return try {
-            val buildTestData = buildTestDataService.getBuildTestData(buildId, orgId)
-            val testDataRecord = buildTestData.testDataRecords.firstOrNull()
-            if (testDataRecord?.testData != null) {
+            val testData = findTestData(buildId, orgId)
+            if (testData != null) {
                 // Uses failedResults; the lookup and status handling around it are the same as in
                 // getTestDataSummary.
-                val failedTests = testDataService.failedResults(testDataRecord.testData)
+                val failedTests = testDataService.failedResults(testData)
                 ResponseEntity.ok(failedTests)
             } else {
                 ResponseEntity.notFound().build()
@@ -95,10 +98,9 @@
         @RequestParam orgId: String
     ): ResponseEntity<List<TestResult>> {
         return try {
-            val buildTestData = buildTestDataService.getBuildTestData(buildId, orgId)
-            val testDataRecord = buildTestData.testDataRecords.firstOrNull()
-            if (testDataRecord?.testData != null) {
-                val errorTests = testDataService.errorResults(testDataRecord.testData)
+            val testData = findTestData(buildId, orgId)
+            if (testData != null) {
+                val errorTests = testDataService.errorResults(testData)
                 ResponseEntity.ok(errorTests)
             } else {
                 ResponseEntity.notFound().build()
@@ -117,12 +119,11 @@
         @RequestParam orgId: String
     ): ResponseEntity<Set<String>> {
         return try {
-            val buildTestData = buildTestDataService.getBuildTestData(buildId, orgId)
-            val testDataRecord = buildTestData.testDataRecords.firstOrNull()
-            if (testDataRecord?.testData != null) {
+            val testData = findTestData(buildId, orgId)
+            if (testData != null) {
                 // The returned set comes from suiteNames on the record's testData, even though the
                 // endpoint is described in terms of API paths.
-                val paths = testDataService.suiteNames(testDataRecord.testData)
+                val paths = testDataService.suiteNames(testData)
                 ResponseEntity.ok(paths)
             } else {
                 ResponseEntity.notFound().build()
@@ -142,12 +143,11 @@
         @RequestParam orgId: String
     ): ResponseEntity<List<TestResult>> {
         return try {
-            val buildTestData = buildTestDataService.getBuildTestData(buildId, orgId)
-            val testDataRecord = buildTestData.testDataRecords.firstOrNull()
-            if (testDataRecord?.testData != null) {
+            val testData = findTestData(buildId, orgId)
+            if (testData != null) {
                 // {path} matches a single URL segment, so a value containing an unencoded slash
                 // does not route here. The decoded segment goes to resultsForSuite as given.
-                val pathTests = testDataService.resultsForSuite(testDataRecord.testData, path)
+                val pathTests = testDataService.resultsForSuite(testData, path)
                 ResponseEntity.ok(pathTests)
             } else {
                 ResponseEntity.notFound().build()
@@ -166,12 +166,11 @@
         @RequestParam orgId: String
     ): ResponseEntity<Map<String, TestSummary>> {
         return try {
-            val buildTestData = buildTestDataService.getBuildTestData(buildId, orgId)
-            val testDataRecord = buildTestData.testDataRecords.firstOrNull()
-            if (testDataRecord?.testData != null) {
+            val testData = findTestData(buildId, orgId)
+            if (testData != null) {
                 // Returns the map from summaryByGroup keyed by string. Each value is a
                 // TestSummary, the same type that getTestDataSummary returns for the whole build.
-                val coverageByPath = testDataService.summaryByGroup(testDataRecord.testData)
+                val coverageByPath = testDataService.summaryByGroup(testData)
                 ResponseEntity.ok(coverageByPath)
             } else {
                 ResponseEntity.notFound().build()
@@ -194,10 +193,9 @@
         // 400 before the try. The number is passed to topSlowest unchecked, including zero or
         // negative values.
         return try {
-            val buildTestData = buildTestDataService.getBuildTestData(buildId, orgId)
-            val testDataRecord = buildTestData.testDataRecords.firstOrNull()
-            if (testDataRecord?.testData != null) {
-                val slowestTests = testDataService.topSlowest(testDataRecord.testData, limit)
+            val testData = findTestData(buildId, orgId)
+            if (testData != null) {
+                val slowestTests = testDataService.topSlowest(testData, limit)
                 ResponseEntity.ok(slowestTests)
             } else {
                 ResponseEntity.notFound().build()
